Rework how DeepTraversalProcessor decides where a node goes. Today the rule is spread over isTraversable, isTopLevelNode and the branch in traverse, so the reader has to combine all three to learn that a first node under a tagged parent is handled as an ordinary nested node. All three also throw when the scene has no groups or its first group is empty, even for a node that qualifies through its parent. The rule should be stated once. Such a scene should simply have no first node, with its nodes judged by their parents. All other routing must stay as it is.

There are really three outcomes for a node: it is dropped, it goes to the fourth processor as a top-level node, or it goes to the third processor's matchAndProcess. The present code never states these outcomes together. isTraversable answers one yes-or-no question, isTopLevelNode answers another, and traverse combines the two answers. The comment above the branch in traverse has to explain that the first node always passes isTraversable and may still end up with the third processor. When a comment must reconcile two predicates, the decision belongs in one place.

The second problem is the comparison with result.groups[0].contains[0], which opens both predicates. With an empty groups list, or an empty contains list in the first group, the indexing throws before anything about the node itself is examined. The KDoc of isTopLevelNode even documents this. It hurts most in isTraversable, because its second condition does not need the first group at all: it looks only at the parent's start tracking.

I want a private routeOf that returns a small private enum with the values NONE, NESTED and TOP_LEVEL. isTopLevelNode then means that the route is TOP_LEVEL, and isTraversable means that the route is not NONE. traverse asks for the route once, returns on NONE and branches on TOP_LEVEL. The condition for each outcome is then readable from top to bottom in one function, and the two public predicates cannot drift away from what traverse does.

A smaller option is to swap the indexing for a safe lookup in both predicates and leave the structure alone. That cures the exception but keeps the first-node comparison in two places, and it keeps the branch that needs a comment to be understood. Folding everything into traverse is no better, because isTopLevelNode and isTraversable are public and other code may call them. They keep their names, parameters and return types, including index, which neither predicate reads today. DeepProcessorHolder creates this class with no arguments for deepProcessorOne, so the constructor has to stay as it is too.

Take a scene whose groups list is empty and a node whose parent has a start tracking with a non-null runtimeSubTableLine. At present isTraversable evaluates groups[0] and throws an index exception, so traverse fails as well. With routeOf, the first-node lookup gives null, a non-null node never equals null, and the parent check yields NESTED. isTraversable returns true, isTopLevelNode returns false, and traverse passes the node on to the third processor. If the same parent has no runtimeSubTableLine, the route is NONE and traverse returns quietly.

For an ordinary scene, take the first node of the first group under a parent whose start tag is "A". Today isTraversable returns true, isTopLevelNode returns false because the tag is not empty, and traverse takes the branch for non-top-level nodes. Under the new rule routeOf finds the tag and returns NESTED, which leads to the same branch. If both the start and the end tag are empty or missing, the present code reports a top-level node and routeOf returns TOP_LEVEL, so the fourth processor still gets it.

I considered letting the first node of a later, non-empty group take over when the first group is empty. That would widen the rule, which names the first group explicitly, and the fourth processor may itself depend on that group, which would have to be checked. Treating the scene as having no first node is the narrower reading. The cost is that a node in a later group without a qualifying parent is now dropped, where the call used to throw.

Two details need care. A first node may have no parent. The present isTopLevelNode hands node.parent to TrackingWrapper without a check, and that probably yields no tracking. routeOf creates the wrapper only when a parent exists, so a parentless first node has no tags and is TOP_LEVEL, while any other parentless node is NONE. Also, the parent's tracking is now read before the debug message is written, and isTraversable reads it for the first node too. These calls look like plain lookups, so I expect no visible effect. The message itself is still written only for accepted nodes.

Tests should pin down the result of both predicates for five kinds of node: a first node with an untagged parent, one with only a start tag on the parent, one with only an end tag, another node whose parent has a runtimeSubTableLine, and another node whose parent lacks it. The last two should be repeated with an empty groups list and with an empty first group, expecting the same answers and no exception. The file's header comment and the KDoc of isTopLevelNode also have to change, since they describe the old split and the throwing lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tracking node takes part in deep analysis and which processor handles it.
- * traverse drops nodes that isTraversable rejects and logs the node's start tag. It sends
- * top-level nodes to the holder's fourth processor and all other accepted nodes to the third
+ * routeOf states that rule once; isTopLevelNode, isTraversable and traverse all follow it.
+ * traverse drops nodes without a route and logs the start tag of the others. It sends
+ * top-level nodes to the holder's fourth processor and nested nodes to the third
  * processor's matchAndProcess.
  */
 package com.qualatec.rtc.analyzer.analyse.processor.deep
@@ -19,53 +20,29 @@
 
     /**
      * True only for the first node of the first group when its parent has neither a non-empty
-     * start tag nor a non-empty end tag; an empty groups or contains list makes the indexing
-     * throw.
+     * start tag nor a non-empty end tag; false for every node when the first group is missing
+     * or empty.
      */
     fun isTopLevelNode(result: SceneRuntimeData, node: TrackingBase, index: Int): Boolean {
-        if (node == result.groups[0].contains[0]) {
-            val arrtStart: TrackingAttr? = TrackingWrapper(node.parent).startTracking()
-            val arrtEnd: TrackingAttr? = TrackingWrapper(node.parent).endTracking()
-            if (arrtStart?.tag?.isNotEmpty() == true){
-                return false
-            }
-
-            if (arrtEnd?.tag?.isNotEmpty() == true){
-                return false
-            }
-            return true
-
-        } else {
-            return false
-        }
+        return routeOf(result, node) == Route.TOP_LEVEL
     }
 
     /**
      * 是否可以进行深度分析
      */
     fun isTraversable(result: SceneRuntimeData, node: TrackingBase, index: Int): Boolean {
-        // Any other node is accepted only when it has a parent whose start tracking carries a
-        // non-null runtimeSubTableLine.
-        if (node == result.groups[0].contains[0]) { //根节点支持深度分析
-            return true
-        } else if (node.parent != null
-            && TrackingWrapper(node.parent).startTracking()?.runtime?.runtimeSubTableLine != null){
-            return true
-        } else {
-            return false
-        }
+        return routeOf(result, node) != Route.NONE
     }
 
     fun traverse(combineKey: SceneCombineKey, parentTable: List<List<String>>, result: SceneRuntimeData, root: TrackingBase, index: Int) {
 
-        if (!isTraversable(result, root, index)) return
+        val route = routeOf(result, root)
+        if (route == Route.NONE) return
 
         val logger = FlutterLogger.instance
         logger.debug("____travel process root=" + TrackingWrapper(root).startTracking()?.cnTag, TAG)
 
-        // The first node passes isTraversable unconditionally, yet it still goes to the third
-        // processor when its parent has a start or end tag.
-        if (isTopLevelNode(result, root, index)) {
+        if (route == Route.TOP_LEVEL) {
             val deepProcessorFour = DeepProcessorHolder.deepProcessorFour
             deepProcessorFour.process(combineKey, parentTable, result, root, index)
         }
@@ -75,6 +52,24 @@
         }
     }
 
+    private enum class Route { NONE, NESTED, TOP_LEVEL }
+
+    /**
+     * The first node of the first group always has a route: NESTED when its parent has a
+     * non-empty start or end tag, TOP_LEVEL otherwise. Any other node is NESTED when its parent's
+     * start tracking carries a non-null runtimeSubTableLine, and NONE otherwise.
+     */
+    private fun routeOf(result: SceneRuntimeData, node: TrackingBase): Route {
+        val parent = node.parent?.let { TrackingWrapper(it) }
+        val arrtStart: TrackingAttr? = parent?.startTracking()
+        if (node == result.groups.firstOrNull()?.contains?.firstOrNull()) { //根节点支持深度分析
+            val arrtEnd: TrackingAttr? = parent?.endTracking()
+            val tagged = arrtStart?.tag?.isNotEmpty() == true || arrtEnd?.tag?.isNotEmpty() == true
+            return if (tagged) Route.NESTED else Route.TOP_LEVEL
+        }
+        return if (arrtStart?.runtime?.runtimeSubTableLine != null) Route.NESTED else Route.NONE
+    }
+
     companion object {
 
         @JvmField
